On the sub-skills screen, a rating that is turned down leaves the field showing "1" while the skill keeps its earlier rating, so the user sees one value and another is kept. An empty rating field, or text that is no usable whole number, crashes the screen.

After a refusal the field should show the rating the skill really holds, or the starting rating of 1 if the held one is unusable. An empty field should simply leave the last accepted rating in force, and stray spaces around a number should not matter. The 1 to 10 limits and both messages stay.

The trouble sits in onSkillRatingChanged, which takes the item and the two text fields and decides whether the typed rating is accepted. It has two ways to refuse: a blank title combined with a rating above the stored one, and a rating outside 1 to 10. Both answer with a toast and both set the rating field to a fixed "1". Neither touches item.rating, so the field and the item only agree afterwards when the stored rating happens to be 1.

A concrete case: the item holds "7", the title is "SQL" and the user types "11". The present range check fails, the field becomes "1", the toast says the rating must be 1 to 10, and item.rating is still "7". The user now reads a 1 and has every reason to believe it. Under the new lines the same input gives the same toast, but the field goes back to "7", which is what the item holds.

The blank-title refusal has the same flaw. With "4" stored, an empty title and "5" typed, the present code asks for a title and writes "1" into the field while the item keeps "4". Afterwards the field will read "4". For a fresh row nothing looks different, since the add handler creates it with "1", and that is probably how the fixed value came to look right.

There may be a worse variant. If the adapter reports every text change, including those made by setText, then writing "1" would call straight back into this method and the "1" would be accepted, silently replacing a good "7". I have to check how the adapter wires the field. Either way, putting back the stored rating is harmless: a second call would find an acceptable value equal to the stored one and store it again.

The second fault is parsing. Integer.parseInt is called on the field's text with nothing around it to catch a failure. An empty field with the title "SQL" skips the first condition's comparison, because the title is not blank, stores the title, and then throws NumberFormatException in the range check. With a blank title it throws already in the first condition. A number too long for an int, such as "99999999999", fails in the same manner.

There is also an inconsistency between the two checks: the first trims the rating text and the second does not. So " 5" passes through the comparison when the title is blank, yet throws in the range check. Reading the text once, trimmed, and using that one value for every decision removes the difference. What gets stored is the trimmed text, so " 5" ends up as "5", and an ordinary "5" is stored exactly as before.

An empty field needs its own answer, and I do not want to treat it as a refusal. Someone changing "7" to "9" probably clears the field first, and if the method is called at that moment, putting "7" back would fight the typing and a toast would nag. So an empty rating keeps item.rating, stores the title as typed, and leaves the field alone. If the user never types a new number, the last accepted rating stands.

Text that is not empty but cannot be read as an int should count as a bad rating, not as an unfinished one. I let the parsing helper return 0 for it. Zero is already below the lowest accepted rating, so such text falls into the existing range branch with the existing message, and no third kind of refusal is needed. It also never exceeds a usable stored rating, so the title message does not appear for it.

The stored value deserves the same caution, because the present comparison parses item.rating unguarded too. If it were null, "0" or some other unusable text, putting it back into the field would show nonsense, and with a listener that reports setText it could bounce between refusal and restoring without end. So a stored rating is only used when it parses and lies in range; otherwise the starting rating "1" takes its place.

When that fallback applies, I also write it to item.rating as the field is restored. Otherwise the field would again show "1" over a different stored value, which is the very mismatch I am removing. For a usable stored rating this assignment changes nothing. The blank-title comparison uses the same fallback, so an item holding "0" is treated as holding "1", and typing "1" there is accepted instead of being refused as an increase.

That does shift one odd case: if an item holds "12" and has a blank title, typing "5" is accepted today because 5 is not above 12. With the fallback, 5 is compared against 1 and the title is asked for. I think that is right, since 12 is no rating this screen would ever accept, and the user only has to supply the title the screen wants anyway.

I considered the opposite repair: keeping the "1" in the field and storing "1" in the item as well. It would make the two agree with fewer lines, but one slip of the finger, typing "11" over "7", would then destroy a rating the user had chosen. The existing range branch deliberately keeps the previous rating, so the field should follow the item and not the reverse. Catching the exception around the whole method is no better, because it would hide the failure and leave the field wrong.

The limits and the starting value become named constants, because the range test, the fallback and the add handler must now agree on them. The handler keeps its name and still creates a row with a single-space title and rating "1"; the layout binding calls onAddSKillClicked and onSubmitSkillsClicked, and neither signature moves. The order of checks also holds: with a blank title, "11" still brings the title message first, and the toast wording is unchanged.

A test should pin the pair of values after each call, the field text and item.rating together. Useful cases are "11" over a stored "7" giving "7" in both, a blank title with "5" over "4" giving "4" in both, an empty field keeping "7" stored with the title updated, "99999999999" refused without an exception, and " 5" stored as "5". The boundaries "1" and "10" should be accepted, "0" refused, and a null stored rating should settle on "1" after a refusal.

@@ -4,7 +4,8 @@
  * the adapter gets it by reference, so adds, edits and removals change the shared response in
  * place. The adapter reports rating edits and remove taps through ItemClickListener. The activity
  * is set as the binding's handler for add and submit clicks. Submit drops entries with blank
- * titles and closes the screen.
+ * titles and closes the screen. A rating that is turned down never reaches the item, and the
+ * rating field goes back to the rating the item holds.
  */
 package com.cydedex.tlconnect.associate.module.skills.subskill;
 
@@ -31,6 +32,22 @@
 public class SubSkillsActivity extends BaseActivity implements SubSkillsRecyclerAdapter.ItemClickListener {
 
 
+    /**
+     * Lowest and highest rating a sub-skill can have, both inclusive.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
+
+    /**
+     * Rating of a new row, also used when an item holds no usable rating.
+     */
+    private static final String DEFAULT_RATING = "1";
+
+    /**
+     * Stands for text that is not a number; it lies below MIN_RATING, so it is never accepted.
+     */
+    private static final int NO_RATING = 0;
+
     private AsoSubSkillsActivityBinding binding;
 
     private SubSkillsRecyclerAdapter adapter;
@@ -72,8 +89,8 @@
     public void onAddSKillClicked(){
 
         // The placeholder title is a single space, which trims to empty, so submit drops the row
-        // unless a title is typed; the rating starts at "1".
-        SkillResponse.SkillBase subSkill = new SkillResponse().new SkillBase(" ","1");
+        // unless a title is typed; the rating starts at DEFAULT_RATING.
+        SkillResponse.SkillBase subSkill = new SkillResponse().new SkillBase(" ",DEFAULT_RATING);
         subSkillList.add(subSkill);
         adapter.notifyDataSetChanged();
 
@@ -93,6 +110,31 @@
         finish();
     }
 
+    /**
+     * Returns the rating the item holds, or DEFAULT_RATING when that one is missing, not a number
+     * or out of range.
+     */
+    private String usableRatingOf(SkillResponse.SkillBase item){
+
+        if (isRatingInRange(parseRating(item.rating))){
+            return item.rating;
+        }
+        return DEFAULT_RATING;
+
+    }
+
+    /**
+     * Puts the item's own rating back into the field after a rejected entry, so that the field
+     * and the item agree.
+     */
+    private void restoreRating(SkillResponse.SkillBase item, EditText etSkillRating){
+
+        // Only changes the item when its rating was unusable.
+        item.rating = usableRatingOf(item);
+        etSkillRating.setText(item.rating);
+
+    }
+
     private void setupRecyclerAdapter(){
 
         adapter = new SubSkillsRecyclerAdapter(this,subSkillList,this);
@@ -104,26 +146,37 @@
     @Override
     public void onSkillRatingChanged(SkillResponse.SkillBase item, EditText etSkillRating, EditText etSkillTitle) {
 
-        // A rating raised above the stored one while the title is blank is rejected: stored "1",
-        // typed "5" and an empty title give a toast and reset the field to "1".
-        if (etSkillTitle.getText().toString().trim().isEmpty() && Integer.parseInt(etSkillRating.getText().toString().trim()) > Integer.parseInt(item.rating)){
+        String titleText = etSkillTitle.getText().toString();
+        String ratingText = etSkillRating.getText().toString().trim();
+
+        // An empty rating is an unfinished entry: the last accepted rating stays in force and the
+        // field is left alone, so that a new number can be typed.
+        if (ratingText.isEmpty()){
+            item.skillName = titleText;
+            return;
+        }
+
+        int rating = parseRating(ratingText);
+
+        // A rating raised above the stored one while the title is blank is rejected: stored "4",
+        // typed "5" and an empty title give a toast and put "4" back into the field.
+        if (titleText.trim().isEmpty() && rating > parseRating(usableRatingOf(item))){
 
             bakery.toastShort("Please enter Skill title");
-            etSkillRating.setText("1");
+            restoreRating(item, etSkillRating);
 
             return;
 
         }
 
-        item.skillName = etSkillTitle.getText().toString();
-
-        // Accepts 1 to 10 inclusive; "11" or "0" resets the field and keeps the previous
-        // item.rating.
-        if (Integer.parseInt(etSkillRating.getText().toString()) > 0 && Integer.parseInt(etSkillRating.getText().toString()) <= 10){
-            item.rating = etSkillRating.getText().toString();
+        item.skillName = titleText;
+
+        // "11", "0" or text that is not a number puts the stored rating back into the field.
+        if (isRatingInRange(rating)){
+            item.rating = ratingText;
 
         } else {
-            etSkillRating.setText("1");
+            restoreRating(item, etSkillRating);
             bakery.toastShort("Rating must be 1 to 10");
         }
 
@@ -152,4 +205,22 @@
 
     }
 
+    private static boolean isRatingInRange(int rating){
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Returns the number in the text, or NO_RATING when the text is null, not a whole number or
+     * too large for an int.
+     */
+    private static int parseRating(String text){
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+
+    }
+
 }
